The plus and minus buttons on the bet amount panel move the amount by one step per tap, and only when the finger lifts. Moving the amount a long way therefore takes many taps. Holding either button should keep stepping the amount, faster the longer it is held, until the finger lifts or slides off or the button becomes disabled. A short tap must still give exactly one step, and lifting after a hold must not add another. Steps already made stay if the finger slides off. Min, max and the gift close button keep their single-tap behaviour.

The minus and plus buttons are both plain `CircleButton` calls, with `onMinus` and `onAdd` passed straight in as `onClick`. Inside `CircleButton` that lambda goes to `clickable`, which invokes it once, when the press is released over the button. Nothing runs while the finger is down, so a press of 100 ms and a press of two seconds both produce one call. To move twenty steps the user has to tap twenty times.

The panel keeps no amount of its own. Each tap leaves through a callback and the caller passes the new state back in, and I want to keep that contract. Holding should therefore mean that the same `onAdd` or `onMinus` callback is invoked several times, with no new callback and no step count for the caller to interpret. Nothing in the public signature of `WDNumberPanel` has to change, and the header comment can state that these two callbacks may repeat.

The behaviour belongs to two of the buttons only. Repeating min or max is pointless, because the second call asks for the value the first one already set, and repeating the gift close button would be wrong. So I do not make `CircleButton` itself repeat. I put a small wrapper, `HoldableCircleButton`, around it, and use the wrapper only for minus and plus. `CircleButton` keeps the colour, border, ripple and clip, and its only new feature is an optional `interactionSource` parameter whose default is the remembered source it creates today.

`combinedClickable` with `onLongClick` looks like the obvious tool, but it reports a long press once and does not say when the finger lifts, so a repeating loop would still need another signal to stop it. It would also announce a separate long-click action to accessibility services. A hand-written `pointerInput` detector would have to redo the ripple, the enabled check and the keyboard handling that `clickable` already provides. The interaction source is the better signal, because `clickable` already emits a press, a release or a cancel into it.

The wrapper collects those press interactions with `collectLatest`. A `PressInteraction.Press` starts a block that waits `HOLD_START_DELAY_MS` and then steps in a loop. Any later press interaction, whether release or cancel, cancels that block at its current `delay`. I filter the flow to `PressInteraction` first, because hover and focus interactions travel through the same source, and a mouse pointer drifting out must not be what ends the loop.

The delicate part is the release. `clickable` still invokes `onClick` when a long press ends over the button, so without further care every hold would finish with one extra step. The flag `steppedWhileHeld` handles that: the loop sets it before each step, and the click handler consumes it instead of stepping. If the flag is false, the press was an ordinary tap and the handler calls `onStep` once, exactly as today.

The flag also has to be cleared when no click follows. If the finger slides off after some steps, `clickable` emits a cancel and never calls `onClick`, so a flag left set could swallow the next tap. That matters most inside a scrolling container, where a quick tap can reach `onClick` before its press interaction is emitted, so resetting only on press is not enough. Clearing it on `PressInteraction.Cancel` covers this. I deliberately do not clear it on release, because the release interaction and the click belong to the same gesture and I do not want to depend on which of them is handled first.

The loop must stop at the limits. The caller presumably turns `addEnable` off once the amount reaches the maximum, and `enabled && addEnable` then becomes false on the next recomposition. The loop reads `enabled` through `rememberUpdatedState`, so it sees the new value before each step instead of the one captured when the press began. `clickable` also cancels an ongoing press when it is disabled, so the loop ends in either case.

The step callback needs the same treatment. The effect is keyed on the interaction source and lives as long as the button, while the caller may pass a new `onAdd` lambda after every amount change. If the loop kept the first lambda and that lambda had captured the old amount, every repeat would compute the same result. Reading it through `currentOnStep` gives each repeat the lambda from the latest composition, and the shortest wait of 50 ms normally leaves room for a recomposition between steps.

For the timing I use a 500 ms start delay, a first interval of 200 ms, and then four fifths of the previous interval with a floor of 50 ms. In integer arithmetic the intervals are 200, 160, 128, 102, 81, 64, 51 and then 50 for as long as the hold lasts. The first few repeats are slow enough to stop on an exact value, and the floor limits the rate to about twenty steps per second.

Take an amount of 1, a caller that adds 1 per call, and a press on plus lasting two seconds. Today `onAdd` runs once on release and the amount becomes 2. With the loop, steps fall at about 500, 700, 860, 988, 1090, 1171, 1235 and 1286 ms, and then every 50 ms. That makes 22 steps by the two-second mark, so the amount is about 23, and the release adds nothing.

A press of 600 ms shows that slow tappers are not punished. Today it gives one step on release. With the loop it gives one step at 500 ms, and the click on release finds the flag set and does nothing, so the total is still one. A press of 100 ms never reaches the loop, and its click performs the step. What does change is that a hold followed by sliding off, which does nothing today, now keeps the steps it has already made.

One thing still has to be checked on the caller side: `onAdd` and `onMinus` can now arrive up to about twenty times per second. If a caller does something expensive per step, such as a network request, it would need to debounce that work. The callbacks probably only update an amount in state, since the panel expects the new value to come straight back.

A Compose test with a controlled clock should pin down a short tap giving one call, a two-second hold giving many calls with none added on release, and a hold that stops once the button becomes disabled. It should also cover a hold that slides off, followed by a quick tap that still counts. For trying it by hand, the existing bet previews pass no `onAdd`, so holding a button there shows nothing. I therefore want a preview that keeps its own amount between 1 and 100 and disables each button at its limit.

@@ -3,8 +3,10 @@
  * cards, picked by the WDAmountValueState subtype: an editable bet amount between min, minus, plus
  * and max round buttons, or a read-only gift amount with a close button. It keeps no amount of its
  * own. Each keystroke and button tap goes out through a callback, and the caller passes the new
- * state back in. The only local state is focus, which colours the border. onCorrectionValue is
- * fired both when the soft keyboard hides and when focus is lost, independently of each other.
+ * state back in. Holding minus or plus repeats onMinus or onAdd, faster the longer it is held, so
+ * one press can fire those two callbacks many times. The only local state is focus, which colours
+ * the border, and whether a held button has already stepped. onCorrectionValue is fired both when
+ * the soft keyboard hides and when focus is lost, independently of each other.
  */
 package com.velravio.pelritix.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +74,18 @@
 import com.velravio.common.ui.toSp
 import com.velravio.seldaria.cmsString
 import com.velravio.pelritix.cms.WdCMSKey
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+// How long minus or plus has to be held before it starts repeating. A shorter press is a tap.
+private const val HOLD_START_DELAY_MS = 500L
+
+// Wait between the first and the second repeated step; later waits shrink from here.
+private const val HOLD_FIRST_INTERVAL_MS = 200L
+
+// Shortest wait between two repeated steps, which leaves the caller time to pass new state back.
+private const val HOLD_MIN_INTERVAL_MS = 50L
 
 /**
  * wheel and dealの数値入力向けNumberPanel
@@ -273,13 +289,15 @@
                 )
             )
         }
-        CircleButton(
+        // Minus and plus change the amount by one step, so these two repeat while held. Min and
+        // max jump straight to their value and stay single-tap buttons.
+        HoldableCircleButton(
             modifier = Modifier
                 .padding(start = 20.dp, top = 4.dp, bottom = 4.dp)
                 .size(40.dp)
                 .resourceId("minus_button"),
             enabled = enabled && minusEnable,
-            onClick = onMinus
+            onStep = onMinus
         ) { buttonColor ->
             Text(text = "-", color = buttonColor)
         }
@@ -314,13 +332,13 @@
                 onValueChange = onValueChange
             )
         }
-        CircleButton(
+        HoldableCircleButton(
             modifier = Modifier
                 .padding(top = 4.dp, end = 20.dp, bottom = 4.dp)
                 .size(40.dp)
                 .resourceId("add_button"),
             enabled = enabled && addEnable,
-            onClick = onAdd
+            onStep = onAdd
         ) { buttonColor ->
             Text(text = "+", color = buttonColor)
         }
@@ -359,15 +377,87 @@
 }
 
 /**
+ * The wait that follows the given one while a button is held: a fifth shorter each time, but never
+ * below HOLD_MIN_INTERVAL_MS.
+ */
+private fun nextHoldInterval(current: Long): Long =
+    (current * 4 / 5).coerceAtLeast(HOLD_MIN_INTERVAL_MS)
+
+/**
+ * A CircleButton that calls onStep once for a tap and repeatedly while it is held down. Repeating
+ * ends when the finger lifts or slides off, or when enabled turns false, for example because the
+ * amount has reached its limit.
+ */
+@Composable
+private fun HoldableCircleButton(
+    modifier: Modifier,
+    enabled: Boolean,
+    onStep: () -> Unit,
+    content: @Composable (color: Color) -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The effect below outlives many recompositions during one hold, so it reads the latest flag
+    // and callback instead of those captured when it was launched.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnStep by rememberUpdatedState(onStep)
+    // True once the current press has repeated, so the click on release does not step again.
+    var steppedWhileHeld by remember { mutableStateOf(false) }
+
+    LaunchedEffect(interactionSource) {
+        // Hover and focus share this source; only press interactions may start or stop a hold.
+        // collectLatest cancels the running loop as soon as the press is released or cancelled.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> {
+                        steppedWhileHeld = false
+                        delay(HOLD_START_DELAY_MS)
+                        var interval = HOLD_FIRST_INTERVAL_MS
+                        while (currentEnabled) {
+                            steppedWhileHeld = true
+                            currentOnStep()
+                            delay(interval)
+                            interval = nextHoldInterval(interval)
+                        }
+                    }
+
+                    // No click follows a cancelled press, so the flag is cleared here. After a
+                    // release the click handler below clears it.
+                    is PressInteraction.Cancel -> {
+                        steppedWhileHeld = false
+                    }
+                }
+            }
+    }
+
+    CircleButton(
+        modifier = modifier,
+        enabled = enabled,
+        onClick = {
+            if (steppedWhileHeld) {
+                steppedWhileHeld = false
+            } else {
+                onStep()
+            }
+        },
+        interactionSource = interactionSource,
+        content = content
+    )
+}
+
+/**
  * A round outlined button that works out its colour from enabled and hands that colour to its
  * content, so the border, label and icon always match. When enabled is false, clicks are switched
- * off and everything turns grey.
+ * off and everything turns grey. A caller that needs to observe presses can pass its own
+ * interactionSource.
  */
 @Composable
 private fun CircleButton(
     modifier: Modifier,
     enabled: Boolean,
     onClick: () -> Unit,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     content: @Composable (color: Color) -> Unit
 ) {
     val color = remember(enabled) {
@@ -388,7 +478,7 @@
             .border(1.dp, color, CircleShape)
             .clip(CircleShape)
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = ripple(color = Color.White),
                 enabled = enabled,
                 onClick = onClick
@@ -590,6 +680,27 @@
 }
 
 /**
+ * Bet content that keeps its own amount between 1 and 100, to try tapping and holding minus and
+ * plus in the interactive preview. Each button is disabled at its limit, which ends a hold.
+ */
+@Preview
+@Composable
+private fun HoldToStepPreview() {
+    var amount by remember { mutableStateOf(1) }
+    PanelContent(
+        enabled = true,
+        text = "title",
+        value = TextFieldValue(amount.toString()),
+        onValueChange = {},
+        onAdd = { amount++ },
+        onMinus = { amount-- },
+        minusEnable = amount > 1,
+        addEnable = amount < 100,
+        supportedInfinite = false
+    )
+}
+
+/**
  * Shows only the gift card, without the outer border or the caption row.
  */
 @Preview
